The ask module's validator can answer "is the current user an expert for this question's category?" only when it is given a question id (recidIntro). Pages that work on a category rather than a question, such as a category's own listing, have no question id to pass. Every non-admin user is then refused, because an unknown parameter falls through to false. I want the validator to also accept a category id, passed as recidCategory, and to let the user through when they are one of that category's experts. Requests that carry only the existing parameters must behave exactly as they do now.

Today validate rejects anonymous users and accepts administrators first. After that it reads four validator parameters: type, recidTopic, recidPost and recidIntro. It runs one check, chosen by the first of recidTopic, recidPost and recidIntro that is non-empty. The type branch is an empty placeholder, so a request carrying only type still returns false. The nearest thing to a category check is validateIntro. It takes a question id, loads the KmsAskTopic, reads the id of its fdKmsAskCategory, queries the expert area rows for that category id, loads each expert record and collects its fdPerson. It then asks UserUtil.checkUserModels whether the current user is among those people.

The gap is that the category id is only ever reached through a question. A page that knows only a category, with no question yet, cannot use this validator to ask whether the user is an expert there. Passing the category id as recidIntro does not work. It is handed to kmsAskTopicService.findByPrimaryKey, no topic is found, and the result is false. Any other parameter name is ignored, and with no topic, post or intro id the method falls through to false for every non-admin.

So the feature is a fifth parameter, recidCategory, read next to the others and handled by its own branch after the intro branch. The branch runs the same expert-membership test as validateIntro, applied to the given category id directly instead of the one looked up from a topic. Its place in the chain matters for compatibility. It comes after topic, post and intro, so any request that carries one of those still takes exactly the path it takes today, and the new id is only looked at when none of them is present. It also comes before the empty type branch. A request with both recidCategory and type therefore gets the category check, and a request with only type still returns false.

The core of the work is to stop duplicating the "category id to list of expert persons" logic. That logic lives inline in validateIntro today. I move it into one private helper that takes a category id and returns a List of SysOrgPerson. It builds the same HQLInfo, selecting kmsExpertArea.fdExpertId where kmsExpertArea.fdCategoryId equals the parameter. It loads each expert through getExpertInfoServiceImp().findByPrimaryKey, skips records that are not found and reads fdPerson with PropertyUtils. validateIntro then keeps its topic lookup and category-id extraction and hands the id to the helper. The new validateCategory calls the helper directly. The old code wrapped the loop in an expertList.size() > 0 test. That test is redundant, because an empty list simply does not iterate, so dropping it inside the helper changes nothing.

I keep validateIntro's result identical. It still calls checkUserModels even when the helper returns an empty list, just as it did before when no expert rows existed. The comment that says so stays next to that call and remains true. The topic null check, the category-id non-empty check and the plugin-and-id guard at the top all stay as they are.

The new check follows the same guard as the intro check. It requires PluginUtil.isExist("/kms/expert") and a non-empty id, and returns false otherwise. That matters because the expert info and expert area services are looked up by bean name. Without the expert plugin those beans probably do not exist, and getBean would fail rather than return something useful. A false answer without the plugin also matches what validateIntro gives in the same situation.

I deliberately leave validateExpertArea alone, even though its inner loop looks like the same lookup. Its semantics differ slightly. It only calls checkUserModels when the raw expert id list is non-empty, and it returns early on the first matching category among several semicolon-separated ids. Routing it through the helper would mean either calling checkUserModels on an empty list where it does not today, or re-testing the size of the person list rather than the id list. That second test differs when expert rows exist but none of the records load. Neither shift belongs to this feature, so that method keeps its own loop.

I also considered filling the empty type branch instead, since its comment suggests a query case. But nothing in the code says what values type carries. Giving it a meaning would change how existing requests that carry only type are answered. A separately named parameter is additive. Nobody sends recidCategory today, so no existing request can change outcome.

Here is an example. Say the plugin is present, category c1 has expert area rows pointing at experts e1 and e2, and the current non-admin user is e1's fdPerson. Today a request with only recidCategory=c1 matches none of the branches and returns false. After the change it reaches validateCategory, the helper returns the two persons, and checkUserModels returns true. A second example is a request with recidIntro=t1 and recidCategory=c1. Today it runs validateIntro on t1. After the change it still runs validateIntro on t1, because the intro branch comes first, and the category id is never read into a check.

On edge cases: an id for a category with no expert rows gives the helper an empty list. The check then becomes checkUserModels on an empty list, exactly as validateIntro already does for a topic whose category has no experts. An expert row whose expert record no longer exists is skipped, as before. I add no null check on the fdPerson read, because the existing code does not have one. Anonymous and admin handling is unaffected, since those return before any parameter is read.

Two comments have to change with this. The file header says the check is chosen in the order topic, post, intro, and that the post and intro checks ask PluginUtil first. Both now need to mention the category check. The comment in validate that describes the precedence also has to list the category id and say where it falls relative to the intro id and to type.

A test should pin down several things. recidCategory for a category whose experts include the user gives true, and for one whose experts do not include the user gives false. Without the expert plugin it gives false. With recidIntro also present, the intro path is taken. An admin still gets true and an anonymous user false regardless of recidCategory. validateIntro should also give the same answers before and after for a topic with experts, a topic without experts, and a topic id that does not exist.

@@ -2,9 +2,9 @@
  * Decides, as an authentication validator, whether the current user may act on a question, its
  * answers or its expert introduction. Anonymous users get false and administrators get true before
  * any parameter is read. Otherwise validate reads the validator parameters and runs one check,
- * chosen in the order topic, post, intro. The expert info and expert area services are fetched by
- * bean name on first use and kept in fields. The post and intro checks first ask PluginUtil
- * whether the expert plugin is present, and each check ends in a UserUtil test of the current user
+ * chosen in the order topic, post, intro, category. The expert info and expert area services are
+ * fetched by bean name on first use and kept in fields. The post, intro and category checks first
+ * ask PluginUtil whether the expert plugin is present, and each check ends in a UserUtil test of the current user
  * against a list of people or ids.
  */
 package com.selnotix.kmss.kms.ask.service.spring;
@@ -80,18 +80,21 @@
 			return true;
 		}
 		// The parameters are tested in a fixed order: a topic id wins over a post id, which wins
-		// over an intro id. A request carrying only type, or none of these parameters, returns
-		// with flag still false.
+		// over an intro id, which wins over a category id. A request carrying only type, or none
+		// of these parameters, returns with flag still false.
 		String fdType = request.getValidatorParaValue("type");
 		String fdTopicId = request.getValidatorParaValue("recidTopic");
 		String fdPostId = request.getValidatorParaValue("recidPost");
 		String fdIntroduce = request.getValidatorParaValue("recidIntro");
+		String fdCategoryId = request.getValidatorParaValue("recidCategory");
 		if (StringUtil.isNotNull(fdTopicId)){
 			flag = validateTopic(fdTopicId);
 		}else if(StringUtil.isNotNull(fdPostId)){
 			flag = validatePost(fdPostId);
 		}else if(StringUtil.isNotNull(fdIntroduce)){
 			flag = validateIntro(fdIntroduce);
+		}else if(StringUtil.isNotNull(fdCategoryId)){
+			flag = validateCategory(fdCategoryId);
 		}else if(StringUtil.isNotNull(fdType)){//查询  
 			
 		}
@@ -238,7 +241,6 @@
 		boolean flag = false;
 		//判断专家插件是否存在
 		if (PluginUtil.isExist("/kms/expert") && StringUtil.isNotNull(fdTopicId)){
-			List<SysOrgPerson> list = new ArrayList<SysOrgPerson>();
 			//通过问题获取问题分类
 			KmsAskTopic kmsAskTopic = (KmsAskTopic) kmsAskTopicService.findByPrimaryKey(fdTopicId, null, true);
 			if(kmsAskTopic != null) {
@@ -246,24 +248,27 @@
 				String fdKmsAskCategoryId = kmsAskTopic.getFdKmsAskCategory().getFdId();
 				if (StringUtil.isNotNull(fdKmsAskCategoryId)){
 					//查询该分类下的专家
-					HQLInfo hqlInfo = new HQLInfo();
-					hqlInfo.setSelectBlock("kmsExpertArea.fdExpertId");
-					hqlInfo.setWhereBlock("kmsExpertArea.fdCategoryId = :fdCategoryId");
-					hqlInfo.setParameter("fdCategoryId", fdKmsAskCategoryId);
-					List<String> expertList = getExpertAreaServiceImp().findList(hqlInfo);
-						if(expertList.size() > 0) {
-							for (String fdExpertId : expertList) {
-								IBaseModel kmsExpetInfo = getExpertInfoServiceImp().findByPrimaryKey(fdExpertId, null, true);
-								if(kmsExpetInfo != null) {
-									list.add((SysOrgPerson)PropertyUtils.getProperty(kmsExpetInfo, "fdPerson"));
-								}
-							}
-					}
+					List<SysOrgPerson> list = findCategoryExperts(fdKmsAskCategoryId);
 					// This check also runs when no experts were found, in which case it tests the
 					// user against an empty list.
 					flag = UserUtil.checkUserModels(list);
 				}
 			}
+		}
+		return flag;
+	}
+	/**
+	 * 专家分类权限
+	 * Takes the argument as a category id directly and lets the user through only if they are
+	 * one of the experts assigned to that category. Without the plugin or an id the result is
+	 * false; a category without experts tests the user against an empty list.
+	 */
+	private boolean validateCategory(String fdCategoryId) throws Exception {
+		boolean flag = false;
+		//判断专家插件是否存在
+		if (PluginUtil.isExist("/kms/expert") && StringUtil.isNotNull(fdCategoryId)){
+			List<SysOrgPerson> list = findCategoryExperts(fdCategoryId);
+			flag = UserUtil.checkUserModels(list);
 		}
 		return flag;
 	}
@@ -286,4 +291,24 @@
 		}
 		return flag;
 	}
+	/**
+	 * 查询分类下的专家
+	 * Returns the people behind every expert assigned to the given category, skipping experts
+	 * that are not found. The list is empty when the category has no experts.
+	 */
+	private List<SysOrgPerson> findCategoryExperts(String fdCategoryId) throws Exception {
+		List<SysOrgPerson> list = new ArrayList<SysOrgPerson>();
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setSelectBlock("kmsExpertArea.fdExpertId");
+		hqlInfo.setWhereBlock("kmsExpertArea.fdCategoryId = :fdCategoryId");
+		hqlInfo.setParameter("fdCategoryId", fdCategoryId);
+		List<String> expertList = getExpertAreaServiceImp().findList(hqlInfo);
+		for (String fdExpertId : expertList) {
+			IBaseModel kmsExpetInfo = getExpertInfoServiceImp().findByPrimaryKey(fdExpertId, null, true);
+			if(kmsExpetInfo != null) {
+				list.add((SysOrgPerson)PropertyUtils.getProperty(kmsExpetInfo, "fdPerson"));
+			}
+		}
+		return list;
+	}
 }
